The quick actions test and the kids search history test bury their steps in plumbing: a polling loop packed into one line, two long near-identical history calls, and a fragment lookup plus navigation entry spelled out in the middle of the scenario. Make both tests read as the steps they describe, so a failure is easier to follow. What they exercise, how long they wait at most and what they assert must stay the same.

In `opensTheKidsQuickActions` the line after `start("pr-kid")` does three jobs at once: it looks up the "Moon Bakery" cell, turns a thrown exception into a boolean with `runCatching`, and settles for 500 when the lookup fails, all inside `repeat(20)`. It also keeps looking the cell up after it has been found, because `repeat` has no exit there. In `showsTheKidsSearchHistoryPastAGoneCategory` the two `addHistoryItem` calls differ only in the id and the title, and the next lines search the fragment manager for a `TopLevelFragment`, cast it and build an `OAPendingFragmentEntry`. The point of that test, a known category followed by one that is gone, is hard to pick out.

I want three small private helpers in this class: `settleUntilCell` for the wait, `rememberKidsCategory` for a history entry, and `openKidsSearch` for the navigation. `openKidsSearch` returns the `SearchKidsFragment`, so the cast lives with the navigation that justifies it and the test only reads `mSwinlanes`. I could move them into `KidsTvTest`, but I only have a use for them in these two tests, and widening a shared base class for that is not worth it. The names are specific enough that they probably do not collide with anything inherited; the compiler will confirm that.

The wait keeps its limits of 20 lookups and 500 per settle. Suppose the cell is missing on the first two lookups and there on the third. Today the loop settles twice, 1000 in total, and then performs 18 successful lookups, 17 of which do nothing useful. With the helper it also settles twice, then returns on the third lookup. If the cell never comes, both forms settle 20 times, 10000 in total, and carry on silently to `tv.settle(2000)` and the key presses. I keep that silent fall-through, since the later steps of the test are what should fail, and a new failure point would go beyond tidying up.

For the history, `rememberKidsCategory("k-gone", "Gone")` still stores `HistoryItem("k-gone", "Gone", "category")` under `AudienceState.kids`. The order matters: "k-char-pip" goes in first and "k-gone" last, because the scenario is about the last category of the history being gone. The lookup of the top-level fragment becomes `filterIsInstance<TopLevelFragment>().first()`, which picks the same first match without a cast and still throws `NoSuchElementException` when there is none. The `drillDown` arguments and the settle of 4000 stay as they are.

No new scenario is needed, because the tests themselves pin the behaviour: the history test still compares the swimlane titles with the single `kSearchSwimlaneCharacthers` text, and the quick actions test still goes through the long press and the summary. The helpers use only types these tests already use, so the imports do not change.

@@ -58,7 +58,7 @@
     @Test
     fun opensTheKidsQuickActions() {
         start("pr-kid")
-        repeat(20) { if (runCatching { cell("Moon Bakery") }.isFailure) tv.settle(500) } // the rows' data may come in late
+        settleUntilCell("Moon Bakery")
         tv.settle(2000)
         press("DPAD_DOWN", "DPAD_DOWN", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "LONG_DPAD_CENTER") // Moon Bakery held (the rows run right to left)
         select(text("kQuickActionsSummary"))
@@ -94,12 +94,32 @@
     @Test
     fun showsTheKidsSearchHistoryPastAGoneCategory() {
         start("pr-kid")
-        YTVAppSharedPrefsManager.getInstance().addHistoryItem(HistoryItem("k-char-pip", "Pip and Pop", "category"), AudienceState.kids)
-        YTVAppSharedPrefsManager.getInstance().addHistoryItem(HistoryItem("k-gone", "Gone", "category"), AudienceState.kids)
-        val top = (tv.top() as FragmentActivity).supportFragmentManager.fragments.first { it is TopLevelFragment } as TopLevelFragment
-        top.currentFragment!!.drillDown(OAPendingFragmentEntry(TopLevelFragment.FragmentType.SEARCH_KIDS, SearchKidsFragment.createArguments(AudienceState.kids)), false)
-        tv.settle(4000)
-        val swimlanes = (page() as SearchKidsFragment).viewModel?.mSwinlanes?.value
+        rememberKidsCategory("k-char-pip", "Pip and Pop")
+        rememberKidsCategory("k-gone", "Gone")
+        val swimlanes = openKidsSearch().viewModel?.mSwinlanes?.value
         assertEquals(listOf(text("kSearchSwimlaneCharacthers")), swimlanes?.map { it.type?.title })
     }
+
+    /** Settles until the cell of the title is there, for a limited time, as the rows' data may come in late. */
+    private fun settleUntilCell(title: String) {
+        repeat(20) {
+            if (runCatching { cell(title) }.isSuccess) return
+            tv.settle(500)
+        }
+    }
+
+    /** Adds a category to the end of the kids search history. */
+    private fun rememberKidsCategory(id: String, title: String) {
+        YTVAppSharedPrefsManager.getInstance().addHistoryItem(HistoryItem(id, title, "category"), AudienceState.kids)
+    }
+
+    /** Drills down from the current page to the kids search and returns it. */
+    private fun openKidsSearch(): SearchKidsFragment {
+        val fragments = (tv.top() as FragmentActivity).supportFragmentManager.fragments
+        val topLevel = fragments.filterIsInstance<TopLevelFragment>().first()
+        val entry = OAPendingFragmentEntry(TopLevelFragment.FragmentType.SEARCH_KIDS, SearchKidsFragment.createArguments(AudienceState.kids))
+        topLevel.currentFragment!!.drillDown(entry, false)
+        tv.settle(4000)
+        return page() as SearchKidsFragment
+    }
 }
